A field in password or phone mode never reliably tells the user that its content is wrong. The checks sit in a deprecated focus listener, and once one has failed, corrected text is still rejected as empty. Leaving a field should check it, show the matching message and mark the text red. isEmpty() should then report true until the text changes. Forms also need a public checkContent() that runs the same check on submit and returns whether the content is usable. The length check on leaving must agree with the one made while typing.

The pieces of a validating field are all here, but they do not add up to one. CheckEtContent knows the password and phone rules and CheckLenth knows the limit. The only place that calls them is onFocusChangeListener, a private field marked @Deprecated. Declaring a listener does not attach it, and because the field is private only this class could do so. Nothing in these lines does, so the rules are probably never applied to anything a user types.

Attaching that listener as it stands would not be enough, because the content check cannot recover from a failure. Both the PassWord and the Phone branch start with isEmpty(), and by the comment on isError that method returns true for as long as the flag is set. The branch for an empty field then sets isError to true again. After one failure, every later check ends in the same branch whatever the text says.

A phone field shows this clearly. With 1234567890, ten digits, a first run of CheckEtContent finds the field non-empty, isMobileNO() fails, the user sees please_et_right_tel and isError becomes true. The user adds the missing digit and the text is 12345678901. The next run asks isEmpty(), gets true because of the flag, shows please_et_content for a full and correct number, and leaves isError set. The only line that could clear the flag is out of reach.

The cause is that one question, whether the field is blank, is answered by a method that also reports earlier verdicts. I therefore base the blank test in the content rules on the trimmed text alone. isEmpty() keeps its wider meaning, since callers probably use it to decide whether a form can be sent, and narrowing it would let bad content through.

I turn the content rules into a private method, findContentError, that returns the message resource of the first broken rule, or 0 when there is none. It touches no flag and shows nothing. The two modes currently repeat the toast and flag handling in every branch, and only Phone marks the text red. With the decision separated from the reaction, that handling exists once, in checkContent, and a wrong password gets the same red strike-through as a wrong number.

checkContent is public because checking on leaving the field does not cover submission. Tapping a button usually does not take focus away from a text field in touch mode, so a user can type ten digits and press the button with the cursor still in the field. A form needs to ask at that moment and get a yes or no. The method returns true only when neither isToLong nor isError is set, and it shows the message itself so that callers need no texts of their own.

For leaving the field I override onFocusChanged instead of attaching the old listener. A view holds a single focus listener, so one installed by the class would be silently replaced as soon as a screen sets its own, or would replace that one. The override calls super first, which still notifies any outside listener, and then runs the check if focus is gone. hasEditFocus has no job left: the callback reports a loss only for a view that had focus.

The flag also needs an end to its life between checks. If isError survived until the next check, a user who corrects the number and goes straight to the button would still get true from isEmpty(). So the text watcher resets isError on every change. A verdict belongs to the text it was given for, and once that text differs it says nothing. The comments on isError and on isEmpty() have to say this, because at present they describe a flag that lasts until a later check passes.

The length check needs attention before it can run on leaving. The watcher compares the untrimmed length and treats reaching the limit as too long. CheckLenth trims first and complains only above the limit. Take a limit of 30 and a text of 29 letters plus a trailing space. The watcher sees 30 and marks it red. CheckLenth sees 29 and sets isToLong to false, so the field would look wrong while isEmpty() stops objecting.

I settle that in favour of the watcher's rule. Users already meet it while typing, and loosening it would change what existing fields accept. CheckLenth now takes the untrimmed text and uses >= against etLenthLimit, so the same 30 characters stay too long after the focus moves. When the length fails, checkContent skips the content rules, so the user gets one message and not two in a row.

There are visible effects to accept. A too-long text shows its toast again when the field is left, even in Default mode. A blank password or phone field prompts with please_et_content on leaving, as the existing branches intend. Blank text in Default or Number mode passes checkContent, because those modes have no content rule; isEmpty() remains the way to demand an entry there. I say so in the method's comment, since the two answers differ for that case.

LoginMsgActivity holds an EditTextView named etvAccount, and the address screen binds one as etvName. Both keep compiling, as no existing public member changes its signature. What may differ is the value of isEmpty() after a field with a wrong phone number or short password has been left, and that is the purpose. Which mode those two fields use still has to be checked in their layouts.

One limit remains. Clearing the flag and the red style on a change depends on the watcher being installed, and a view built directly from code may probably lack it. For such a view the red stays after a correction, although checkContent itself still gives the right answer because it computes everything from the current text. I leave that alone, since giving those views a watcher would also impose a length limit on them.

A test should pin down the recovery first: in Phone mode, 1234567890 makes checkContent() false and isEmpty() true, changing the text to 12345678901 makes isEmpty() false at once, and checkContent() then returns true. For passwords, 12345 fails and 123456 passes. For length, a field with limit 30 holding 29 letters and a space must fail both before and after losing focus. A last case should set an outside focus listener and confirm that it is still called when the check runs.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputType;
@@ -20,7 +21,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,7 +42,6 @@
      * present, so its -1 fallback is never used.
      */
     private int etLenthLimit = 30;
-    private boolean hasEditFocus = false;
     /**
      * The colors are captured once in initView, before any red styling, so setTextLineNull can
      * restore the colors from the XML.
@@ -55,8 +54,8 @@
      */
     private boolean isToLong = false;
     /**
-     * The password and phone checks set this flag. It stays set until a later check passes, and
-     * while it is set isEmpty returns true.
+     * The password and phone checks set this flag. It stays set until the text changes or a later
+     * check passes, and while it is set isEmpty returns true.
      */
     private boolean isError = false;
 
@@ -114,46 +113,50 @@
         }
     }
 
-    private void CheckEtContent() {
+    /**
+     * Checks the current text against the length limit and the rule of inputMode. If it breaks
+     * one, a toast names the problem and the text turns red with a strike-through. The check runs
+     * by itself when the field loses focus; forms can also call it before submitting.
+     *
+     * @return true if the content is usable. Blank text passes in the modes Default and Number,
+     * which have no content rule; use isEmpty to require an entry there.
+     */
+    public boolean checkContent() {
+        CheckLenth();
+        // Only one message is shown, so the content rule is skipped for text that is too long.
+        int errorText = isToLong ? 0 : findContentError();
+        isError = errorText != 0;
+        if (isError) {
+            Toast.makeText(getContext(), errorText, Toast.LENGTH_SHORT).show();
+            setTextLine(this);
+        }
+        return !isToLong && !isError;
+    }
+
+    /**
+     * Returns the string resource for the rule of inputMode that the text breaks, or 0 if there
+     * is none. Blankness is read from the text, not from isEmpty, which also reports old errors.
+     */
+    private int findContentError() {
+        boolean isBlank = TextUtils.isEmpty(getText().toString().trim());
         switch (inputMode) {
-
-            case Default:
-                break;// 不检查
             case PassWord:// 检验密码
-                if (isEmpty()) {
-                    Toast.makeText(getContext(), R.string.please_et_content, Toast.LENGTH_SHORT).show();
-                    isError = true;
-                } else {
-                    // Only a minimum length is checked. With trimming, "12345" fails and "123456"
-                    // passes.
-                    if (isRightPassWord()) {
-                        isError = false;
-                    } else {
-                        Toast.makeText(getContext(), R.string.password_limit_6, Toast.LENGTH_SHORT).show();
-                        isError = true;
-                    }
+                if (isBlank) {
+                    return R.string.please_et_content;
                 }
-                break;
+                // Only a minimum length is checked. With trimming, "12345" fails and "123456"
+                // passes.
+                return isRightPassWord() ? 0 : R.string.password_limit_6;
             case Phone:// 检验手机
-                if (isEmpty()) {
-                    Toast.makeText(getContext(), R.string.please_et_content, Toast.LENGTH_SHORT).show();
-                    isError = true;
-                } else {
-                    // The number must be exactly 11 digits with a leading 1. For example,
-                    // 12345678901 passes, while 1234567890 (10 digits) and 22345678901 fail.
-                    if (isMobileNO()) {
-                        isError = false;
-                    } else {
-                        Toast.makeText(getContext(), R.string.please_et_right_tel, Toast.LENGTH_SHORT).show();
-                        setTextLine(this);
-                        isError = true;
-                    }
+                if (isBlank) {
+                    return R.string.please_et_content;
                 }
-
-            case Number:
-                break;
-        }
-
+                // The number must be exactly 11 digits with a leading 1. For example,
+                // 12345678901 passes, while 1234567890 (10 digits) and 22345678901 fail.
+                return isMobileNO() ? 0 : R.string.please_et_right_tel;
+            default:// 不检查
+                return 0;
+        }
     }
 
     public boolean validateEmail(String email) {
@@ -163,31 +166,21 @@
         return matcher.matches();
     }
 
-    @Deprecated
-    private OnFocusChangeListener onFocusChangeListener = new OnFocusChangeListener() {
-
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                hasEditFocus = true;
-            } else {
-                // The checks run only when focus is lost after having been gained, so a blur
-                // without an earlier focus does nothing.
-                if (hasEditFocus) {
-                    CheckLenth();
-                    CheckEtContent();
-                }
-                hasEditFocus = false;
-            }
-        }
-    };
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The base class runs first and still notifies a focus listener set from outside.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            checkContent();
+        }
+    }
 
     private void CheckLenth() {
-        // This check uses the trimmed length, while the watcher compares the untrimmed length, so
-        // trailing spaces count while typing but not here.
-        String sText = getText().toString().trim();
+        // This is the same rule as in the watcher: spaces count, and reaching the limit exactly is
+        // already too long.
+        String sText = getText().toString();
         if (sText != null) {
-            if (sText.length() > etLenthLimit) {
+            if (sText.length() >= etLenthLimit) {
                 Toast.makeText(getContext(), getContext().getString(R.string.Content_is_too_long),
                         Toast.LENGTH_SHORT).show();
                 setTextLine(this);
@@ -206,6 +199,8 @@
             if (getText().toString().trim().length() == 0) {
                 setTextLineNull(EditTextView.this);
             }
+            // The last content check was made for the old text, so its result no longer counts.
+            isError = false;
             // A length below the limit clears the style. Reaching the limit exactly, such as 30 of
             // 30, already counts as too long and applies the red strike-through.
             if (getText().toString().length() < etLenthLimit) {
@@ -291,8 +286,8 @@
     }
 
     /**
-     * The method returns true for blank text and also whenever the last length or content check
-     * failed, so a true result means the content is not usable.
+     * The method returns true for blank text, for text that is too long, and for text that failed
+     * a content check and has not changed since, so a true result means the content is not usable.
      */
     public boolean isEmpty() {
 
